The unfinished tasks popup only tells its host about a tapped task or the bottom button. Closing it with the dismiss icon says nothing, so the host cannot tell a user who gave up from one who is still choosing. The bottom button is also recognisable only by the text pair "finish", "finish", and a tapped task arrives without its full data. Hosts should be able to learn, once per close and after the popup is gone, whether a task was chosen (and which), the bottom button was pressed, or it was simply closed. Existing task callbacks must behave as they do now.

The popup has one channel to its host, onTaskAction, which carries two strings. A tap on tv_do sends the task's code and name and then dismisses, and the bottom button sends "finish" twice and then dismisses. The dismiss icon only calls dismiss(), so the host hears nothing. A host that wants to react when the user backs out, for example by refreshing something or offering the tasks later, has no hook for it in this class.

The channel is also weak where it does speak. The bottom button is distinguished purely by its string values, so a task whose code and name both happened to be "finish" would look identical to it. A tapped row is a RedPackTaskInfo at the moment of the click, yet only two of its fields leave the popup, and a host needing the rest has to look the task up again. What is missing is a typed answer to one question: how did this popup end?

I keep onTaskAction exactly in its role and add a second, optional callback, onClosed, which receives an Outcome: TaskChosen with the task itself, Finished, or Dismissed. Changing the signature of onTaskAction, or replacing the "finish" pair, would be tidier on paper but would break a host that compares those strings today. With onClosed left unset, a host gets the same calls in the same order as before.

The obvious shortcut is to call the new callback from the icon's click handler. That covers the icon and nothing else: a close that comes from an outside tap, the back key or the host's own dismiss() would still be silent. The popup base class has an onDismiss hook that runs when the window goes away, so I report from there, after calling super. Every route then ends in one place, and the icon handler needs no change, because Dismissed is the resting value of the remembered outcome.

The order inside the shared helper matters. If the outcome were stored only after onTaskAction returned, a host that dismisses the popup from inside that callback could trigger onDismiss first, and a real choice would be reported as Dismissed. So the outcome is stored before the call. The opposite risk is a callback that throws: on the row path the existing catch swallows the exception and the popup stays open, and a later close must not be credited to that failed tap. The helper therefore puts Dismissed back and rethrows, which leaves the row's swallowing and the button's propagation as they are.

Reuse is the other thing to get right. TasksCashFragment creates its dialog lazily and fills it through showTasks, so a single instance may well serve many openings. A stale TaskChosen would mislabel the next plain close. onDismiss copies the outcome, resets the field and only then invokes onClosed, so a host that shows the popup again from within the callback also starts clean.

Take a task with code "sign" and name "Sign in". Today a tap on its button calls onTaskAction("sign", "Sign in") and dismisses. Afterwards the same call happens first, the popup is dismissed, and onClosed receives TaskChosen holding that very task. For the icon, today's result is a closed popup and no callback of any kind; afterwards onTaskAction is still not called, but onClosed receives Dismissed. The bottom button still sends "finish", "finish", followed by Finished.

There are two limits to accept. The window may also be torn down along with its host screen, and that probably arrives as Dismissed too, so a host should not assume its views are alive in onClosed. And if the window closes synchronously on a row tap, an exception thrown by onClosed lands in the row's catch and is swallowed, just as one from onTaskAction is today. The file's opening comment says the icon closes without any callback, which stops being true, so it has to be reworded.

Tests should pin down each outcome with its matching onTaskAction calls, and that the chosen task is the same object that was passed to showTasks. The more valuable cases are the sequences: choose a task, show the same instance again, close it with the icon and expect Dismissed; throw from onTaskAction on a row tap, then close and expect Dismissed; dismiss from inside onTaskAction and expect one TaskChosen and nothing more. That last case also checks that the second dismiss() on an already closed popup does not fire onDismiss again, which I expect of the library but which deserves confirmation.

@@ -2,7 +2,8 @@
  * Centered popup listing unfinished tasks: showTasks fills the list adapter, tapping a row's tv_do
  * view reports that task's code and name through onTaskAction, and the bottom button reports the
  * fixed pair "finish", "finish". Both paths dismiss after the callback, while the dismiss icon
- * closes without any callback.
+ * closes without calling onTaskAction. Once the popup is gone, however it was closed, onClosed
+ * reports the matching Outcome.
  */
 package com.alnevel.sitstill.ui.tasks.dialog
 
@@ -26,6 +27,16 @@
      * 任务操作回调 (taskCode, taskName)
      */
     var onTaskAction: ((String, String) -> Unit)? = null
+
+    /**
+     * 弹窗关闭后的结果回调，每次关闭回调一次
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    /**
+     * 本次显示的结果，关闭时上报并重置
+     */
+    private var outcome: Outcome = Outcome.Dismissed
 
     /**
      * 任务列表
@@ -52,8 +63,7 @@
                 // exception from the callback, so a failed tap neither reports nor dismisses.
                 val item = adapter.getItem(position)
                 if (item is RedPackTaskInfo && view.id == R.id.tv_do) {
-                    onTaskAction?.invoke(item.taskCode, item.taskName)
-                    dismiss()
+                    report(Outcome.TaskChosen(item), item.taskCode, item.taskName)
                 }
             } catch (e: Exception) {
             }
@@ -62,8 +72,7 @@
         contentView.findViewById<ImageView>(R.id.img_dismiss).onClickDebounced { dismiss() }
 
         contentView.findViewById<TextView>(R.id.tv_but).onClickDebounced {
-            onTaskAction?.invoke("finish", "finish")
-            dismiss()
+            report(Outcome.Finished, "finish", "finish")
         }
 
     }
@@ -77,4 +86,37 @@
             taskAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback so a host that shows the popup again from it starts clean.
+        val closedWith = outcome
+        outcome = Outcome.Dismissed
+        onClosed?.invoke(closedWith)
+    }
+
+    /**
+     * 回调任务操作并关闭弹窗
+     */
+    private fun report(result: Outcome, taskCode: String, taskName: String) {
+        // Set before the callback: the host may dismiss the popup from inside it.
+        outcome = result
+        try {
+            onTaskAction?.invoke(taskCode, taskName)
+        } catch (e: Exception) {
+            // This choice failed, so a later close must not be reported as it.
+            outcome = Outcome.Dismissed
+            throw e
+        }
+        dismiss()
+    }
+
+    /**
+     * 弹窗的关闭结果：选择了任务、点击了底部按钮、或以其他方式关闭
+     */
+    sealed class Outcome {
+        class TaskChosen(val task: RedPackTaskInfo) : Outcome()
+        object Finished : Outcome()
+        object Dismissed : Outcome()
+    }
 }
